When the enterprise classes go on screen for a user to choose from, the raw rows are not fit to show. A class whose start date is still to come looks like any other, and nothing orders the descriptions as a reader of the language expects. Given rows of one language, a moment and a locale, callers should get back the classes already started by then, sorted by description under that locale's rules. Rows without a start date count as started, and rows without a description go last. The rows and the collection passed in stay untouched.

This class holds one row of TCLASESEMPRESA: a key made of language, class code and fhasta, plus a start date, a description and a version number. The start date and the description are the two things that decide how a row should appear in a list for choosing. At present both are only stored and handed back. Nothing around the fdesde and descripcion properties says what they mean to somebody who wants to offer the classes to a user.

The gap shows up in two ways. First, setFdesde takes any Timestamp, including one in the future, and the property then has no companion that answers whether the class has begun. Each caller has to write that comparison, and has to decide alone whether the starting instant itself counts and what an absent date means. Two screens that decide differently would offer different classes from the same rows.

Second, the description is a plain String, so the ordering within easiest reach is the natural one of String, which goes by character code. That is wrong for text people read. Upper case comes before all lower case, and an accented capital lands after the whole unaccented alphabet. The key carries a language, so the descriptions are meant for readers of different languages, and the right order depends on which one is in use.

Four descriptions make this concrete: "Zona franca", "empresa mixta", "Única" and "Sociedad". Sorted as plain strings they come out as "Sociedad", "Zona franca", "empresa mixta", "Única", because S is 83, Z is 90, e is 101 and Ú is 218. With a Collator for Spanish the order is "empresa mixta", "Sociedad", "Única", "Zona franca", which is what a person scanning the list expects.

For the dates, I take a moment of 2024-03-10 12:00:00. A row with fdesde 2024-01-01 00:00:00 has started and a row with 2024-04-01 00:00:00 has not, yet today both getters just return their value and the two rows look equally valid. Under the new isStartedAt the first gives true and the second false. A row whose fdesde is exactly the moment also gives true, since the test is that the start is not after the moment.

I want the answer in three small pieces. isStartedAt answers the date question for one row, compareDescripcion orders one row against another with a given Collator, and the static selectable puts them together for a collection. The first two sit next to the property they interpret, so whoever looks at the start date or the description finds its rule there. They are public because a caller with a single row may need just one of the answers.

Making the class Comparable looks tempting, but I reject it. A natural order would have to pick a locale by itself, and it would rank two different keys with the same description as equal, which sorted sets and maps treat as being the same element. An order that depends on the reader belongs in an argument. Passing the Collator in also means the sort builds it once and does not look it up for each comparison.

Leaving the work to a database query is the other obvious route. It could filter by date easily enough, but the collation would then follow the database's configuration and not the reader's locale. It would also do nothing for rows that are already in memory. The method here works on whatever collection a caller holds, however it was obtained.

Missing values need a decision. A null fdesde means no start is recorded, and I read that as no restriction, so the row is kept; hiding it would make a class vanish without explanation. A null descripcion goes after every real one, and two nulls compare as equal, so the comparison stays consistent in both directions. An empty description is still a description and goes through the Collator like any other text.

The moment itself must not be null, and the parameter comment says so. I prefer that to quietly substituting the current time, because a screen that shows the classes as of a past or future date should never get today's answer by accident. Reading the clock inside the method would also make it awkward to test, whereas an explicit moment makes every case repeatable.

The end of validity is the limit I have to be honest about. fhasta is part of the key and not of this class's own properties, and whether an expired row ever reaches the caller is probably decided by the way rows are loaded, which still has to be checked. So isStartedAt promises only what its name says, and its comment states that the end date is not examined. The comment on selectable passes on the same duty to the caller, together with that of supplying rows of a single language.

Inside the comparison I read the other row through getDescripcion and not through its field. These objects are mapped by Hibernate, and a row that is loaded lazily may be a proxy whose own fields are empty while its getters return the real data. Reading the private field would compile and would then treat such a row as having no description, sending it to the end of the list.

Existing behaviour is not at risk from this. The getters, the setters and the constructor signature keep their form, and the additions are methods and comments, with no new field and so nothing extra to store or map. selectable collects into a fresh ArrayList and sorts that, so the caller's collection keeps its order and its contents. The rows in the result are the same instances, not copies, and the comment says so because a caller who edits one is editing the original.

A test should pin the date boundary at the exact instant, one nanosecond before it and one after, plus the null start. It should run the four descriptions above with a Spanish locale and check the full order, then add a row without a description and expect it last. Two rows with equal descriptions should keep their incoming order, since Collections.sort is stable. Lastly it should check that an empty collection gives an empty list and that the collection passed in is unchanged.

@@ -6,10 +6,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
 *
 * Mapeo de la Tabla: TCLASESEMPRESA
+*
+* Para ofrecer las clases a un usuario, ver selectable: deja las ya iniciadas y las
+* ordena por descripcion segun el idioma del lector.
 *
 *
 */
@@ -30,7 +40,13 @@
 	 * Key of language, class code and fhasta. Only the key takes part in equals and hashCode.
 	 */
 	private TenterpriseclassKey pk;
+	/**
+	 * Start of validity. Null means that no start is recorded, and the class counts as started.
+	 */
 	private Timestamp fdesde;
+	/**
+	 * Text shown to the user, in the language of the key. Rows without it are listed last.
+	 */
 	private String descripcion;
 	private Integer versioncontrol;
 
@@ -52,8 +68,8 @@
 	/**
 	 * Constructor requerido
 	 * @param pPk
-	 * @param pFdesde
-	 * @param pDescripcion
+	 * @param pFdesde inicio de vigencia, nulo si no se conoce
+	 * @param pDescripcion texto para el usuario, en el idioma de la clave
  	 */
 	public Tenterpriseclass(TenterpriseclassKey pPk,
 	Timestamp pFdesde, String pDescripcion) {
@@ -94,6 +110,20 @@
 	}
 
 	/**
+	* Indica si la clase ya ha iniciado su vigencia en un momento dado. Solo considera
+	* fdesde; la fecha de fin es parte de la clave y no se revisa aqui.
+	* @param pMoment momento a consultar, no nulo
+	* @return true si fdesde es nulo, o anterior o igual al momento
+	*/
+	public boolean isStartedAt(Timestamp pMoment) {
+		Timestamp start = this.getFdesde();
+		// Without a start date there is nothing to wait for.
+		if (start == null)
+			return true;
+		return !start.after(pMoment);
+	}
+
+	/**
 	* @return la propiedad descripcion
 	*/
 	public String getDescripcion() {
@@ -109,6 +139,26 @@
 	}
 
 	/**
+	* Compara las descripciones de dos clases con las reglas de un idioma. Una clase sin
+	* descripcion va despues de las que la tienen.
+	* @param pOther clase con la que se compara
+	* @param pCollator reglas de orden del idioma
+	* @return negativo, cero o positivo, como en Comparator
+	*/
+	public int compareDescripcion(Tenterpriseclass pOther, Collator pCollator) {
+		String mine = this.getDescripcion();
+		// Read through the getter: the other row may be a lazy proxy with empty fields.
+		String other = pOther.getDescripcion();
+		if (mine == null && other == null)
+			return 0;
+		if (mine == null)
+			return 1;
+		if (other == null)
+			return -1;
+		return pCollator.compare(mine, other);
+	}
+
+	/**
 	* @return la propiedad versioncontrol
 	*/
 	public Integer getVersioncontrol() {
@@ -121,6 +171,32 @@
 	*/
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		versioncontrol=pVersioncontrol;
+	}
+
+	/**
+	* Obtiene las clases que se pueden ofrecer a un usuario: las ya iniciadas en el momento
+	* dado, ordenadas por descripcion. Quien llama entrega filas de un solo idioma y sin
+	* las caducadas, pues la clave no se revisa aqui.
+	* @param pClasses filas de origen, no se modifica la coleccion
+	* @param pMoment momento a consultar, no nulo
+	* @param pLocale idioma cuyas reglas de orden se aplican
+	* @return lista nueva con las mismas instancias recibidas
+	*/
+	public static List<Tenterpriseclass> selectable(Collection<Tenterpriseclass> pClasses,
+	Timestamp pMoment, Locale pLocale) {
+		List<Tenterpriseclass> result = new ArrayList<Tenterpriseclass>();
+		for (Tenterpriseclass candidate:pClasses) {
+			if (candidate.isStartedAt(pMoment))
+				result.add(candidate);
+		}
+		// One collator serves the whole sort. Equal descriptions keep their incoming order.
+		final Collator collator = Collator.getInstance(pLocale);
+		Collections.sort(result, new Comparator<Tenterpriseclass>() {
+			public int compare(Tenterpriseclass pLeft, Tenterpriseclass pRight) {
+				return pLeft.compareDescripcion(pRight, collator);
+			}
+		});
+		return result;
 	}
 
 
